When a component id matches no component type, the error only repeats the number. Someone chasing a bad value read from a stream cannot tell which ids are valid, or whether the sender used a constant's position instead of its id. The failure text should answer both questions. An unknown id must still fail with the same kind of error, and its existing wording should stay at the start.

When an id matches nothing, fromComponentId ends in an AssertionError whose text is "no component type with id " plus the number plus " found". That is accurate but thin. ClassInfo passes in an integer taken straight from a reader, so a failure here most likely means that the two ends disagree about the format or that the read position has slipped. With only the number, whoever reads the trace has to open this class to learn what would have been acceptable.

There is also a mistake this type invites. The constructor takes an ordinal and a component id as separate arguments, and they do not always agree: PAYLOAD_CLASS has ordinal 5 but id 50, and CUMULATION_CLASS has ordinal 6 but id 80. A peer that writes the ordinal sends 5, and today's message, "no component type with id 5 found", gives no clue that 5 means something here. The new text keeps those words, goes on to list each known id with its constant name, and closes with "; 5 is the ordinal of PAYLOAD_CLASS, whose id is 50". For 7 the present message has the same shape, and the new one adds the list but no closing remark, because no constant has that ordinal. Such a value points more towards a damaged or misaligned stream.

I considered throwing something other than AssertionError, since bad input is arguably not a broken assertion. But the exception type is behaviour that code further up may depend on, and I would have to check every path that reads class data before changing it. The comment above the throw also explains that the failure is deliberately unconditional. Accepting an ordinal as a fallback would be worse: it would hide a faulty sender and turn an unknown id into a guess. So the error stays as it is, and only its explanation grows.

The text is built in a private helper that runs only once the lookup has failed, so successful lookups pay nothing for it. The helper walks the constants array rather than holding a hand-written list of ids, which means a constant added there appears in the message without further work. It only reads the array, so it needs no copy. The ordinal remark does not have to check whether the id is also valid, because a valid id never reaches the helper.

A test should pin down that 50 still returns PAYLOAD_CLASS and that 5 raises an AssertionError whose message starts with the old wording, contains "50 (PAYLOAD_CLASS)" and names the ordinal mix-up. A second case with 7, and perhaps one with -1, should check that the known ids are listed and the word "ordinal" is absent. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -56,7 +56,7 @@
         }
         // Thrown directly rather than through an assert statement, so an unknown id fails whether
         // or not assertions are enabled.
-        throw new AssertionError("no component type with id " + id + " found");
+        throw new AssertionError(describeUnknownId(id));
     }
 
     private ComponentType(String name, int ordinal, int componentId, boolean tracked) {
@@ -73,6 +73,29 @@
         return tracked;
     }
 
+    /**
+     * Builds the failure text for an id that no constant carries. It lists every known id with its
+     * constant name, so a bad value read from a stream can be judged without opening this class.
+     */
+    private static String describeUnknownId(int id) {
+        StringBuffer known = new StringBuffer();
+        String ordinalHint = "";
+        for (int i = 0; i < constants.length; i++) {
+            ComponentType t = constants[i];
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(t.getComponentId()).append(" (").append(t.name()).append(")");
+            // PAYLOAD_CLASS has ordinal 5 but id 50, and CUMULATION_CLASS has ordinal 6 but id 80,
+            // so a sender that writes ordinals instead of ids ends up here with 5 or 6.
+            if (t.ordinal() == id) {
+                ordinalHint = "; " + id + " is the ordinal of " + t.name()
+                        + ", whose id is " + t.getComponentId();
+            }
+        }
+        return "no component type with id " + id + " found; known ids are " + known + ordinalHint;
+    }
+
     // registers the constants with the retrotranslator enum runtime
     static  {
         Class c = enumClass;
